The log window lets people read, search and copy a remote log, but there is no way to keep a whole log. Today the only route is Select All, Copy and pasting into some other program, which is clumsy for long console or event logs and depends on the clipboard. The window should offer a Save button that writes the text it is showing to a file the user picks. It should ask before replacing an existing file and report a failed write without closing the window. Save should be available only while there is log text.

The frame fetches a log once through getText, puts the resulting string into textArea, and lets the user search, select and copy it. The only way out of the window is Copy, which puts the current selection on the clipboard through textArea.copy(). To keep a full run log or event log, a user has to press Select All, then Copy, and then paste somewhere else. That is awkward for large logs, and it relies on whatever clipboard the desktop provides. Saving the log is the natural next step for a viewer whose whole job is showing logs, so I am adding a Save button to the edit column next to Select All and Copy.

The button belongs in editPanel, right after Copy. It acts on the text, just as those two buttons do. Refresh, Close and Help in the south row act on the window itself. I create it where Select All and Copy are added, give it the frame as its action listener like the others, and add a save field to the existing protected JButton declaration so it sits beside its siblings. I am not giving it a mnemonic. The other buttons read theirs from rsc.mnemonic.log.* properties, and there is probably no such key for saving yet. Calling setMnemonicForComponent with an unknown key is a risk I would rather not take blind.

Enabling follows the same idea as Select All: with nothing to save, the button is useless. In the constructor, the block that checks text.equals("") now sets save alongside select in both branches, and I extend its comment to mention Save. Refresh is slightly different. The existing code there only ever switches Select All on, and its comment says so plainly. I leave that behaviour exactly as it is, because the task does not ask for it. For Save I set the state both ways, save.setEnabled(!text.equals("")), right after the new text is in place. So a refresh that comes back empty disables Save, even though Select All stays enabled. I also rewrite the comment at the top of the refresh branch so it describes both buttons correctly.

The work itself goes into a protected saveLog method, called from a new branch in actionPerformed after the select branch. It opens a JFileChooser save dialog titled with the frame's own window title. It returns quietly if the user cancels. If the chosen file already exists, it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and continues only on YES_OPTION. Only after the dialogs does it switch to the wait cursor, so the cursor is not stuck in wait mode while the user is browsing. Refresh and Help already bracket their slow work with the wait cursor in the same way.

For writing, I use a FileWriter and write textArea.getText(). After the constructor and after every successful refresh, the area holds the same string as the text field, but the area is what the user is actually looking at. If a refresh fails, the old text stays on screen, and the area is the honest source. The writer is closed inside the try and then set to null. That way, a failure while flushing on close is reported like any other write failure. The finally block only makes a best-effort close when something went wrong earlier. On IOException, I restore the default cursor first and then show an error dialog naming the path. This mirrors the refresh handler, which restores the cursor before handing off to an exception handler. The window stays open and unchanged either way.

I considered two other routes. One was reusing getText to fetch a fresh copy for saving. But that would make a second round trip to the device manager and could save something different from what is on screen. The other was an RSCException with a severity, like refresh uses. But a local file error has nothing to do with the device-manager severity scheme, so a plain dialog is the right level. The code targets an older Java, so I use an explicit finally block instead of newer resource syntax, which matches the file's style.

Two concrete cases. Suppose an event log with two entries whose toString values are "A" and "B". getText builds "B\nA\n" because it walks from the newest entry, and the area shows that. Today the only way to keep it is to copy it out by hand. With the change, pressing Save and choosing a new file writes exactly those four characters, "B\nA\n". The line ends are the '\n' characters that getText appended; no platform conversion happens. Now suppose a console boot log that comes back null. The constructor turns that into "", so Select All and Save both start disabled. A later refresh that returns "ok" enables both. A further refresh that returns "" leaves Select All on, as before, but turns Save off.

Other edge cases. Cancelling the chooser or declining the overwrite prompt changes nothing: no file is touched and the cursor never leaves its default. Save does not move the caret or change the selection, so a highlighted search hit stays highlighted. The title lookup uses the frame's inherited getTitle() with no arguments. That does not clash with the static two-argument getTitle, and callers that check log.getTitle() see the same string as before.

Beyond the new method and the button's field, creation and enabling lines, the only extra lines are imports: java.io.File, FileWriter and IOException, plus javax.swing.JFileChooser and JOptionPane, placed in the file's alphabetical groups. Nothing that callers construct or read changes. The HomePage still builds frames as new LogFrame(logIndex, dm, this), and textArea, sc and the title behave as before.

A test should pin down the enablement rules. Save should be disabled for an empty log, enabled for a non-empty one, and follow the text through refreshes in both directions, while Select All keeps its current one-way behaviour. The file contents are best checked by calling saveLog with the chooser driven to a temporary path, or by factoring the write so it can be exercised directly. The check is that the file equals textArea.getText() byte for byte, including the event log's newest-first order.

@@ -40,10 +40,16 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -88,7 +94,7 @@
      */
     protected int		logType = CONSOLE_RUN_LOG;
     protected HomePage		hp;
-    protected JButton		copy, select, close, refresh, help;
+    protected JButton		copy, select, close, refresh, help, save;
     protected JPanel		editPanel, lowerPanel;
     Font 			f;
     FontMetrics 		fm;
@@ -145,6 +151,10 @@
     	editPanel.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND, 0, 5));
 	editPanel.add(select);
     	editPanel.add(copy);
+	// Save writes the whole log shown in the area to a file chosen by the user.
+	this.save = new JButton(RSCMessages.getMessage("Save..."));
+	save.addActionListener(this);
+	editPanel.add(save);
 	editPanel.setBorder(BorderFactory.createEmptyBorder(12,12,0,11));
 	// An RSCException thrown here leaves the constructor before setVisible, so no window appears.
 	this.text = getText();
@@ -158,11 +168,13 @@
     	textArea = new JTextArea(text);
     	textArea.addCaretListener(this);
 	textArea.addFocusListener(this);
-	// Select All is offered only when there is text to select.
+	// Select All and Save are offered only when there is text to select or save.
 	if (!text.equals("")) {
     	    select.setEnabled(true);
+	    save.setEnabled(true);
 	} else {
 	    select.setEnabled(false);
+	    save.setEnabled(false);
 	}
 	textArea.setEditable(false);
 	// Keeps the selection painted while focus sits in the search field, so search hits stay
@@ -295,7 +307,8 @@
 	} else if (evt.getSource() == refresh) {
 	    // Refresh replaces the text, moves the caret to 0 so the view returns to the top and any
 	    // old selection is cleared, and resets the search text and timestamp. Select All is
-	    // switched on once text appears, but it is not switched off again here.
+	    // switched on once text appears, but it is not switched off again here; Save follows the
+	    // new text both ways.
 	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	    try {
 		text = getText();
@@ -308,6 +321,7 @@
 		if (!text.equals("") && !select.isEnabled()) {
 		    select.setEnabled(true);
 		}
+		save.setEnabled(!text.equals(""));
 	    } catch (RSCException re) {
 		// Severities below 3 are dropped and the old text stays on screen; 3 or above go to the
 		// handler registered for that severity, if any. The cursor is restored first, before the
@@ -332,7 +346,52 @@
 	    textArea.copy();
 	} else if (evt.getSource() == select) {
 	    textArea.selectAll();
-	}
+	} else if (evt.getSource() == save) {
+	    saveLog();
+	}
+    }
+
+    /**
+     * Asks for a file and writes the text shown in the area to it, so a whole log can be kept
+     * without selecting and copying it. An existing file is replaced only after confirmation, and
+     * a write failure is reported in a dialog while the window stays as it is.
+     */
+    protected void saveLog() {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle(getTitle());
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+	File file = chooser.getSelectedFile();
+	if (file.exists()) {
+	    int answer = JOptionPane.showConfirmDialog(this,
+		    RSCMessages.getFormattedMessage("{0} already exists. Replace it?", file.getPath()),
+		    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	    if (answer != JOptionPane.YES_OPTION) {
+		return;
+	    }
+	}
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	FileWriter writer = null;
+	try {
+	    writer = new FileWriter(file);
+	    writer.write(textArea.getText());
+	    // Closing here flushes the data, so a failure at this point is reported too.
+	    writer.close();
+	    writer = null;
+	} catch (IOException e) {
+	    setCursor(Cursor.getDefaultCursor());
+	    JOptionPane.showMessageDialog(this,
+		    RSCMessages.getFormattedMessage("Could not save log to {0}", file.getPath()),
+		    getTitle(), JOptionPane.ERROR_MESSAGE);
+	} finally {
+	    if (writer != null) {
+		try {
+		    writer.close();
+		} catch (IOException e) {}
+	    }
+	}
+	setCursor(Cursor.getDefaultCursor());
     }
 
     /**
